On the withdrawal screen the submit button only checks that the name, account and amount fields are not empty. An amount such as "0", "-5" or text that is not a number passes silently. Users should be told when the amount is not a positive number.

Today the submit listener tests the three fields with `TextUtils.isEmpty`. If any of them is empty, it shows one toast for the first empty field, in the order name, account, amount. The comment above it says that filling in all three skips the block. Once every field has some text, no check runs at all. An amount of "0" or "-5" is treated exactly like "100". So is anything that does not parse, which a layout without a numeric input type would still allow. A withdrawal form should at least refuse an amount that cannot be withdrawn.

I am adding an `else` branch to the existing empty-field `if`, so the new check runs only when all three fields are filled. This keeps the "first problem wins, one toast" behaviour the comment describes, with the amount check coming after the three emptiness checks. The branch parses the trimmed amount with `Double.parseDouble`, which is standard library, so no new import is needed. I am not using a separate helper or an input filter on the EditText. The listener is already where validation lives, and the message style, an inline Chinese toast through `getApplicationContext()`, matches the other three.

A `NumberFormatException` is treated as an invalid amount. The test is written as `!(money > 0)` rather than `money <= 0`, so that "NaN", which `parseDouble` accepts, is also rejected. "Infinity" is rejected explicitly with `Double.isInfinite`. Both comments that describe the button's behaviour have to be corrected: the one inside the listener and the class header, which today only mentions naming the first empty field. When every check passes, nothing happens yet, just as now, because no submission exists in this screen.

Some examples. Name and account are filled and the amount is "0": today no toast appears, and afterwards a toast reads "提现金额必须大于0". The amount is "abc": the same new toast appears. The amount is "12.5": there is no toast before or after. If the name is empty and the amount is "0", the toast is still "姓名不能为空", because empty fields are reported first. A test should pin down these cases plus "NaN" and "-1".

@@ -2,7 +2,8 @@
  * Withdrawal form with name, zhifubao account and amount fields, plus a link to the withdrawal
  * records screen. initView is called directly from loadLayout once the layout is set, so the views
  * exist before the listeners are attached. The submit button checks the three fields in order and
- * names the first empty one in a toast.
+ * names the first empty one in a toast. When all three are filled, the amount must be a number
+ * above zero, otherwise a toast says so.
  */
 package com.evvovan.www.loye.code.mine.widget;
 
@@ -52,7 +53,7 @@
             @Override
             public void onClick(View view) {
                 // Only one toast is shown, for the first empty field, in the order name, account,
-                // amount. Filling in all three skips this block.
+                // amount. Filling in all three moves on to checking the amount itself.
                 if (TextUtils.isEmpty(mname.getText())||TextUtils.isEmpty(mreal_zhifubao.getText())
                         ||TextUtils.isEmpty(mincarnate_money.getText())){
                     if (TextUtils.isEmpty(mname.getText())){
@@ -63,6 +64,17 @@
                         Toast.makeText(getApplicationContext(),"提现金额不能为空",Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+                    // The amount must parse as a finite number above zero.
+                    double money;
+                    try {
+                        money = Double.parseDouble(mincarnate_money.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        money = 0;
+                    }
+                    if (!(money > 0) || Double.isInfinite(money)){
+                        Toast.makeText(getApplicationContext(),"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
